The saved-board keys in SnakeView are typed out twice, once in saveState and once in restoreState. Each of the six names ("mAppleList", "mDirection" and the rest) appears as a literal on both sides, and nothing ties a written key to its read key. One mistyped key would restore quietly wrong data, or crash on the point lists. Each key should be defined once and shared by both methods, so that a mismatch cannot compile. The key texts must stay exactly as they are, because boards saved earlier, and the tests that read those bundles, rely on them.

saveState builds a Bundle with six entries, and restoreState reads them back. Two int arrays hold the apple list and the snake trail, two ints hold mDirection and mNextDirection, and two longs hold mMoveDelay and mScore. Each entry is named by a string literal, and every literal appears twice, once per method. The two copies match today, but only because someone typed them the same way. The compiler does not check this, and neither does anything at run time.

A mismatch would be hard to notice, because Bundle returns defaults for keys it does not hold. Suppose restoreState asked for "mScroe" instead of "mScore". A board saved at score 7 would come back with mScore 0. The picture would drop from b(4k+1) to b(4k), since the offset is mScore / 5, and the next level-up sound would come at the wrong apple. A misspelled next-direction key would give 0, which is up in the DX/DY order, so the snake would turn on resume. A misspelled list key is worse: getIntArray returns null, and toList reads array.length, so the restore throws. None of these is happening now, but a rename or a new saved field could bring any of them in.

I want each key written once and used by name on both sides. Then a typo in either method is an unknown identifier and does not compile. I am adding six private static final String constants near the other static constants, one per saved field, and both methods will refer to them. The values stay exactly "mAppleList", "mDirection", "mNextDirection", "mMoveDelay", "mScore" and "mSnakeTrail". The Bundle keeps the same keys and the same types, in the same order of puts. The Snake activity stores this bundle under its own ICICLE_KEY and later passes it back to restoreState, so changing any key text would break boards saved before. The test helper also reads saveState's bundle, so identical keys keep it working.

I considered driving both methods from one table of keys with a loop. The six entries use three Bundle types: putIntArray with toArray, putInt, and putLong. A table would need a type switch or wrapper objects, which is more machinery than six lines on each side. Six named constants remove the duplication without hiding which field goes where.

Names: I am using short KEY_ names that say what is stored, such as KEY_APPLES, KEY_TRAIL and KEY_DELAY. This keeps the lines about as long as they are now. The field names already come from the literals, so the pairing stays obvious. A javadoc over the constants states why they exist and why their texts must not change, so nobody later "cleans up" the values into nicer names and breaks saved boards.

Edge cases: restoreState still calls setMode(PAUSE) first, before any field is replaced, so the pending tick is cancelled as before. The read order and the assignments are otherwise unchanged. toArray and toList are not touched, so the flat x,y pair layout of the arrays is unchanged. A bundle saved before this change restores identically, because its keys are the same strings. Nothing public changes: saveState, restoreState and their signatures stay as the Snake activity and the tests use them.

For a concrete check, take a game at score 14 on name 1, heading right with the head at (9,8). saveState today writes "mScore" = 14, "mDirection" = 3, "mNextDirection" = 3, and a trail array starting 9,8. With the constants it writes exactly the same pairs, because KEY_SCORE is "mScore", and so on. restoreState reads them back through the same constants, so mScore is 14 again, pictureId still gives b6, and mDirection is still 3.

A test should pin this down with a round trip: play to some score, saveState, restoreState on a fresh view, and compare saveState of the result with the first bundle key by key. It should also check the literal names, for example that the bundle contains "mScore" and "mSnakeTrail", so that a later change to a constant's value fails the test rather than silently orphaning saved boards.

@@ -39,6 +39,17 @@
 	private static final int[] DX = {0, 0, -1, 1}, DY = {-1, 1, 0, 0};
 	private static final long DELAY_STEP = 50;
 	private static final Random RNG = new Random();
+	/**
+	 * Bundle keys of a saved board, shared by saveState and restoreState so that the key written
+	 * for a field is always the key read back. The texts must stay as they are, since boards saved
+	 * earlier use them.
+	 */
+	private static final String KEY_APPLES = "mAppleList";
+	private static final String KEY_DIRECTION = "mDirection";
+	private static final String KEY_NEXT_DIRECTION = "mNextDirection";
+	private static final String KEY_DELAY = "mMoveDelay";
+	private static final String KEY_SCORE = "mScore";
+	private static final String KEY_TRAIL = "mSnakeTrail";
 
 	private int mMode = READY;
 	/**
@@ -282,12 +293,12 @@
 
 	public Bundle saveState() {
 		Bundle map = new Bundle();
-		map.putIntArray("mAppleList", toArray(mAppleList));
-		map.putInt("mDirection", mDirection);
-		map.putInt("mNextDirection", mNextDirection);
-		map.putLong("mMoveDelay", mMoveDelay);
-		map.putLong("mScore", mScore);
-		map.putIntArray("mSnakeTrail", toArray(mSnakeTrail));
+		map.putIntArray(KEY_APPLES, toArray(mAppleList));
+		map.putInt(KEY_DIRECTION, mDirection);
+		map.putInt(KEY_NEXT_DIRECTION, mNextDirection);
+		map.putLong(KEY_DELAY, mMoveDelay);
+		map.putLong(KEY_SCORE, mScore);
+		map.putIntArray(KEY_TRAIL, toArray(mSnakeTrail));
 		return map;
 	}
 
@@ -295,11 +306,11 @@
 		// Pausing first cancels any pending tick before the lists are swapped, and it shows the
 		// pause text.
 		setMode(PAUSE);
-		mAppleList = toList(icicle.getIntArray("mAppleList"));
-		mDirection = icicle.getInt("mDirection");
-		mNextDirection = icicle.getInt("mNextDirection");
-		mMoveDelay = icicle.getLong("mMoveDelay");
-		mScore = icicle.getLong("mScore");
-		mSnakeTrail = toList(icicle.getIntArray("mSnakeTrail"));
+		mAppleList = toList(icicle.getIntArray(KEY_APPLES));
+		mDirection = icicle.getInt(KEY_DIRECTION);
+		mNextDirection = icicle.getInt(KEY_NEXT_DIRECTION);
+		mMoveDelay = icicle.getLong(KEY_DELAY);
+		mScore = icicle.getLong(KEY_SCORE);
+		mSnakeTrail = toList(icicle.getIntArray(KEY_TRAIL));
 	}
 }
